When a disabled toggle changes state, SwitchThumb switches its box and border colours at once, but the check still animates: its colour fades, and its drawn length and bend run on their transition. For a moment, a half-finished check sits on a box that already shows the new state. A disabled thumb should show its new state completely and immediately, also when enabled changes together with the state. Enabled toggles must keep their current colours and timing. The target values for each state should also be readable apart from the animation code, so that the disabled rule is easy to check.

SwitchThumb has five values that depend on the state: the drawn fraction of the check, its bend, and the check, box and border colours. For the box and the border, the code asks whether the thumb is enabled. If it is, the colour goes through animateColorAsState; if it is not, it goes through rememberUpdatedState and takes the new value at once. The other three values never ask that question. The two fractions always come from animateFloat on the transition, and checkColorState always comes from animateColorAsState.

The result is a disabled thumb that follows two rules at the same time. The comment above boxColorState says that colours switch at once while disabled, and that is true of the box and the border, but not of the check colour. A reader who trusts the comment gets the wrong idea of what appears on screen.

Take a disabled toggle that goes from On to Off. Under the present lines, the box target becomes disabledUncheckedBoxColor and the border target becomes disabledUncheckedBorderColor, both without animation. The check colour, however, starts a 100 ms tween from checkedCheckmarkColor to uncheckedCheckmarkColor, and the drawn fraction travels from 1 to 0 as ThumbScaleSpec dictates. Until both finish, a leftover check is probably still visible on a box that already looks unchecked.

With the new lines, the same change gives a drawn fraction of 0f and a check colour of uncheckedCheckmarkColor in the same composition that picks the new box and border colours. Nothing is left to run afterwards. Going from Off to Indeterminate while disabled works the same way: the fraction is 1f and the bend is 1f immediately, whereas today the bend starts at 0 and follows ThumbOffsetSpec while the colour takes 50 ms.

The simplest idea would be to keep the transition and give it an instant spec while disabled. I decide against it because ThumbScaleSpec and ThumbOffsetSpec are passed in as they are, and wrapping them would mean depending on their exact type. An instant animation is also still an animation and may need another frame before it reaches its target. The box and border already use rememberUpdatedState for this purpose, so I follow that pattern.

That leaves the question of what to do with the transition itself. I could keep it alive while disabled and simply ignore its output, but it would then run unseen. If the thumb became enabled in the middle of such a run, it would suddenly show an intermediate check. Therefore the transition only exists while enabled is true, and it is null otherwise. When the thumb is enabled again, updateTransition starts fresh from the current state, so there is no old movement to pick up.

This has a consequence that callers can notice. If enabled turns true in the same update that changes the state, the check no longer animates to the new state, because the new transition begins there. The colour animations for the box and border already behave this way, since they are also created when the enabled branch is entered. The check therefore now agrees with them, and I want the task to state this case openly.

The opposite order matters too. Suppose an enabled thumb starts going from On to Off and is disabled before the animation ends. Today the box and border jump to their disabled colours while the check continues its course. With the change, the enabled branch leaves the composition, and all five values come from the targets for Off. The visual jump is intended, because a disabled thumb should not be halfway between two states.

For an enabled thumb, nothing should change. The fractions still come from animateFloat with the same two specs and the same targets: 1, 0 and 1 for the drawn length, and 0, 0 and 1 for the bend, in the order On, Off, Indeterminate. Colour changes still take 100 ms when the state is Off and 50 ms otherwise. Those two numbers currently appear in three separate tween calls, so I give them names and compute the duration once per composition.

The second half of the work is to separate the targets from the way they are reached. At present the when expressions for the fractions sit inside the animateFloat lambdas, where a disabled branch cannot use them without copying them. Moving them into small functions that take a state lets both branches ask the same question. A copied table could drift, and then a disabled thumb would settle on a different check than an enabled one.

I treat the colours the same way, as private extensions on CheckboxColors. The nested box and border tables move over with every entry intact, including the less obvious one where a disabled On border uses disabledBorderColor. I name them with a target prefix so that they read as resting values and are unlikely to collide with anything CheckboxColors itself offers. Their return types stay inferred, so no further type has to be imported.

There is one thing I deliberately leave alone. The check colour depends only on the state, and there is no separate choice for a disabled check in this code. Adding one would change how every disabled checked toggle looks at rest, which is a design decision and not part of this problem. The disabled thumb therefore keeps the same resting check colour as before and only arrives at it sooner.

Calling composables inside an if is safe here, because enabled selects one branch consistently within a composition, and the box and border code already relies on that. The null check on transition gives the smart cast that animateFloat needs, since transition is a local val. The signature of SwitchThumb stays as it is, so its callers have nothing to adapt. The header comment does need an update, because it describes the animations without mentioning that they only apply to an enabled thumb.

A test should pause the animation clock, switch a disabled thumb from On to Off, and compare the first frame after the change with a thumb that was composed as Off from the start. The two should match, and the same should hold for Off to Indeterminate. Another case should change enabled and the state together and expect the resting picture at once. Finally, an enabled thumb should still show intermediate check colours before 100 ms have passed when turning Off, so that the fix cannot quietly disable animation everywhere.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated checkbox-style toggle in Compose. Switch maps checked to On or Off and wraps
  * the callback. SwitchContent adds toggle handling and the minimum touch size only when there is a
- * callback. SwitchThumb animates the box, border and check colours, then draws a rounded box and
- * part of a check path on a Canvas. The check's drawn length and its bend come from two float
- * animations on one transition, timed by ThumbScaleSpec and ThumbOffsetSpec.
+ * callback. SwitchThumb looks up the box, border and check values for the state, then draws a
+ * rounded box and part of a check path on a Canvas. While enabled, it animates towards those
+ * values: the check's drawn length and its bend come from two float animations on one transition,
+ * timed by ThumbScaleSpec and ThumbOffsetSpec. While disabled, it takes all of them at once.
  */
 package talnolor
 
@@ -28,6 +29,12 @@
 private val ThumbOffset = ThumbPadding
 
 private val ThumbInset = ThumbOffset
+
+/** How long the colours of an enabled thumb take to change when it turns Off. */
+private const val UncheckColorMillis = 100
+
+/** How long the colours of an enabled thumb take to change when it turns On or Indeterminate. */
+private const val CheckColorMillis = 50
 
 @Composable
 internal fun Switch(
@@ -54,66 +61,43 @@
 
 @Composable
 internal fun SwitchThumb(enabled: Boolean, state: ToggleableState, modifier: Modifier, colors: CheckboxColors) {
-    val transition = updateTransition(state)
+    // Only an enabled thumb animates. A disabled one has no transition and shows the values for its
+    // state at once. Enabling it creates a new transition that starts from the current state, so no
+    // earlier movement is resumed.
+    val transition = if (enabled) updateTransition(state) else null
     // Sets how much of the check path is drawn. It is 0 for Off and the full length for On and
     // Indeterminate.
-    val checkDrawFraction = transition.animateFloat(transitionSpec = ThumbScaleSpec) {
-        when (it) {
-            ToggleableState.On -> 1f
-            ToggleableState.Off -> 0f
-            ToggleableState.Indeterminate -> 1f
-        }
+    val checkDrawFraction = if (transition != null) {
+        transition.animateFloat(transitionSpec = ThumbScaleSpec) { settledCheckFraction(it) }
+    } else {
+        rememberUpdatedState(settledCheckFraction(state))
     }
     // The bend is 1 only for Indeterminate. This pulls the middle point and the right end to (0.5,
     // 0.5), which turns the check into a straight horizontal dash from 0.2 to 0.8 of the width.
-    val checkCenterShiftFraction = transition.animateFloat(transitionSpec = ThumbOffsetSpec) {
-        when (it) {
-            ToggleableState.On -> 0f
-            ToggleableState.Off -> 0f
-            ToggleableState.Indeterminate -> 1f
-        }
+    val checkCenterShiftFraction = if (transition != null) {
+        transition.animateFloat(transitionSpec = ThumbOffsetSpec) { settledCenterShift(it) }
+    } else {
+        rememberUpdatedState(settledCenterShift(state))
     }
     val checkCache = remember { CheckDrawingCache(0) }
-    // Colour changes take 100 ms when turning Off and 50 ms otherwise. Box and border colours use
-    // the same timing below.
-    val checkColorState = animateColorAsState(
-        if (state == ToggleableState.Off) colors.uncheckedCheckmarkColor else colors.checkedCheckmarkColor,
-        tween(if (state == ToggleableState.Off) 100 else 50)
-    )
-    val targetBoxColor = if (enabled) {
-        when (state) {
-            ToggleableState.On -> colors.checkedBoxColor
-            ToggleableState.Off -> colors.uncheckedBoxColor
-            ToggleableState.Indeterminate -> colors.checkedBoxColor
-        }
-    } else {
-        when (state) {
-            ToggleableState.On -> colors.disabledCheckedBoxColor
-            ToggleableState.Off -> colors.disabledUncheckedBoxColor
-            ToggleableState.Indeterminate -> colors.disabledIndeterminateBoxColor
-        }
-    }
+    // The check, box and border colours of an enabled thumb all share this timing.
+    val colorMillis = if (state == ToggleableState.Off) UncheckColorMillis else CheckColorMillis
+    val targetCheckColor = colors.targetCheckColor(state)
+    val checkColorState = if (enabled) {
+        animateColorAsState(targetCheckColor, tween(colorMillis))
+    } else {
+        rememberUpdatedState(targetCheckColor)
+    }
+    val targetBoxColor = colors.targetBoxColor(enabled, state)
     // While disabled, colours switch at once through rememberUpdatedState and are not animated.
     val boxColorState = if (enabled) {
-        animateColorAsState(targetBoxColor, tween(if (state == ToggleableState.Off) 100 else 50))
+        animateColorAsState(targetBoxColor, tween(colorMillis))
     } else {
         rememberUpdatedState(targetBoxColor)
     }
-    val targetBorderColor = if (enabled) {
-        when (state) {
-            ToggleableState.On -> colors.checkedBorderColor
-            ToggleableState.Off -> colors.uncheckedBorderColor
-            ToggleableState.Indeterminate -> colors.checkedBorderColor
-        }
-    } else {
-        when (state) {
-            ToggleableState.On -> colors.disabledBorderColor
-            ToggleableState.Off -> colors.disabledUncheckedBorderColor
-            ToggleableState.Indeterminate -> colors.disabledIndeterminateBorderColor
-        }
-    }
+    val targetBorderColor = colors.targetBorderColor(enabled, state)
     val borderColorState = if (enabled) {
-        animateColorAsState(targetBorderColor, tween(if (state == ToggleableState.Off) 100 else 50))
+        animateColorAsState(targetBorderColor, tween(colorMillis))
     } else {
         rememberUpdatedState(targetBorderColor)
     }
@@ -180,6 +164,54 @@
     }
 }
 
+/** The share of the check path that is drawn once the thumb has settled on [state]. */
+private fun settledCheckFraction(state: ToggleableState) = when (state) {
+    ToggleableState.On -> 1f
+    ToggleableState.Off -> 0f
+    ToggleableState.Indeterminate -> 1f
+}
+
+/** How far the check is flattened into a dash once the thumb has settled on [state]. */
+private fun settledCenterShift(state: ToggleableState) = when (state) {
+    ToggleableState.On -> 0f
+    ToggleableState.Off -> 0f
+    ToggleableState.Indeterminate -> 1f
+}
+
+/** The check colour for [state]. It is the same for enabled and disabled thumbs. */
+private fun CheckboxColors.targetCheckColor(state: ToggleableState) =
+    if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
+
+/** The fill colour of the box once the thumb has settled on [state]. */
+private fun CheckboxColors.targetBoxColor(enabled: Boolean, state: ToggleableState) = if (enabled) {
+    when (state) {
+        ToggleableState.On -> checkedBoxColor
+        ToggleableState.Off -> uncheckedBoxColor
+        ToggleableState.Indeterminate -> checkedBoxColor
+    }
+} else {
+    when (state) {
+        ToggleableState.On -> disabledCheckedBoxColor
+        ToggleableState.Off -> disabledUncheckedBoxColor
+        ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
+    }
+}
+
+/** The border colour of the box once the thumb has settled on [state]. */
+private fun CheckboxColors.targetBorderColor(enabled: Boolean, state: ToggleableState) = if (enabled) {
+    when (state) {
+        ToggleableState.On -> checkedBorderColor
+        ToggleableState.Off -> uncheckedBorderColor
+        ToggleableState.Indeterminate -> checkedBorderColor
+    }
+} else {
+    when (state) {
+        ToggleableState.On -> disabledBorderColor
+        ToggleableState.Off -> disabledUncheckedBorderColor
+        ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
+    }
+}
+
 @Composable
 fun SwitchContent(
     state: ToggleableState, onClick: (() -> Unit)?,
